The settings tests leave a few cases open. The history-and-cache test seeds one tag row and one cached file, so a clear action that removes only the first row or file would still pass. Nothing checks what happens when either clear dialog is cancelled rather than answered with a button. The HD and lower-data test also reads the stored values back only through the helper the screen was opened with. Cover these cases: several rows and files must all go on confirm, a cancelled dialog must clear nothing, and a new helper must see the toggled values.

The clear test inserts one row, `('sky', 2)`, into tTags and creates one empty file at cache/shared/a.png. It then loops over the negative and the positive button, clicking both clear rows each time. Before each pass it asserts that `tags(db)` is 1 and that the file exists. After the loop it asserts 0 rows and a missing file. With a single row and a single file, a clear that deletes only one entry gives the same result as one that empties everything. Examples would be deleting the newest tag only, or removing the first file it lists. The seed data cannot tell those apart.

The loop only tries the two buttons. An AlertDialog can also be closed by cancel, which is what the back key does on a cancelable dialog. That path calls neither button listener. If the clear ran from a dismiss or cancel listener, it would wipe the user's history with no confirmation, and no test would notice. The file's header says the data is cleared "only after a dialog's positive button", so cancel belongs in the same contract.

In the HD test, the taps on `container_download_hd` and `container_reduce_data` are checked with `db.getIsHD()` and `db.getIsLowerData()` on the `db` returned by `splashDefaults()`. The reopen check then goes back through the screen. A separate `BeeldDatabaseHelper(context())` reading the same values shows more directly that they reached the database file. They are not just held in the open helper. The clear test already builds helpers that way, so the call is known to work here.

To seed more than one row and file without repeating the setup in two tests, I will add two small static helpers next to `tags`. `seedTags(db, names...)` inserts one tTags row per name. It uses the same `('name', 2)` literal as today and closes the helper afterwards, as the current seeding does. `seedSharedCache(main, names...)` creates one empty file per name under cache/shared and asserts each `createNewFile`. It returns the files in the order given. `seedTags` takes the helper as a parameter rather than building one, because `openSettings` shows that the base class's static methods are usable from static code, but `context()` is called only from instance methods today. Passing `db` in avoids guessing about that. The file helper throws IOException, which needs a `java.io.IOException` import.

I considered putting a third value into the existing button loop to cover cancel, for example a sentinel meaning "cancel instead". That would force an if inside the loop and mix two paths whose endings differ: after the loop the test expects everything cleared and the memory-released toast. A cancelled dialog should leave both the tag and the file, so it gets its own test. That test seeds one row and one file, opens each clear dialog in turn and calls `dialog.cancel()`. It idles as the loop does, asserts the dialog is no longer showing, and then asserts one row and an existing file. Calling `cancel()` directly works whether or not the dialog is cancelable. The test checks the listener wiring, not the back key itself.

The existing clear test then seeds `"sky"` and `"sea"` and the files `a.png` and `b.png`. The loop asserts 2 rows before each pass and that every file exists. After the loop it asserts 0 rows and that no file exists. The toast assertion stays as it is. For example, under the present lines a clear that deleted one row would go from 1 to 0 and pass. With the new seed it goes from 2 to 1, and `assertEquals(0, tags(db))` fails. The same holds for a cache clear that removes `a.png` but leaves `b.png`.

For the HD test, right after the first pair of taps, a new helper from `new BeeldDatabaseHelper(context())` must report `getIsHD()` as 0 and `getIsLowerData()` as 1, which match the values just asserted on `db`. It is closed afterwards. I keep it there and not after the second pair, since the first pair is the one that moves away from the defaults. A stale read would show up there as 1 and 0.

The `tags` helper closes the helper it is given, and the header says a later `getReadableDatabase` reopens it. So `seedTags` closing `db` before the first `tags(db)` call is consistent with how the test already runs. The insert in `seedTags` calls `getWritableDatabase()` once per row. That reuses the open database on the same helper, so several rows cost nothing more than the current single insert.

Edge cases: the two tag names differ, so any unique key on the tag column would not reject them. `mkdirs` returns false when cache/shared already exists from the first file, which is fine because its result is not checked. `createNewFile` would return false for an existing file, which the assertion catches. Each test gets a fresh Robolectric environment, so files from the confirm test cannot leak into the cancel test.

The header comment needs two corrections. It should say the toggled values also show through a fresh helper, and that cancelling either clear dialog clears nothing. No check is dropped or loosened. The single-row, single-file expectations become two-row, two-file ones, and every previous assertion still runs.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen. The HD and lower-data rows each toggle their column of the settings
- * row, and the new values show on the next open. Search history and the cache are cleared only
- * after a dialog's positive button. The share, rate, website and SMS rows start their intents.
+ * row, and the new values show on the next open and through a fresh helper. Search history and the
+ * cache are cleared only after a dialog's positive button; cancelling either dialog clears nothing.
+ * The share, rate, website and SMS rows start their intents.
  * openSettings always opens the screen offline. tags counts tTags rows and then closes the helper;
  * a later getReadableDatabase reopens it.
  */
@@ -28,6 +29,7 @@
 import com.sytaza.beeld.utility.BeeldDatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -51,6 +53,25 @@
         return n;
     }
 
+    /** Inserts one tTags row per name, each with count 2, and closes the helper afterwards. */
+    static void seedTags(BeeldDatabaseHelper db, String... names) {
+        for (String name : names) {
+            db.getWritableDatabase().execSQL("INSERT INTO tTags VALUES ('" + name + "', 2)");
+        }
+        db.close();
+    }
+
+    /** Creates one empty file per name under cache/shared and returns them in the same order. */
+    static File[] seedSharedCache(MainActivity main, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(main.getCacheDir(), "shared/" + names[i]);
+            files[i].getParentFile().mkdirs();
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
     @Test
     public void hdAndLowerDataRowsPersistAndShowOnOpen() throws Exception {
         // splashDefaults leaves HD on and lower data off, which the first two assertions confirm.
@@ -64,6 +85,11 @@
         main.findViewById(R.id.container_reduce_data).performClick();
         assertEquals(0, db.getIsHD());
         assertEquals(1, db.getIsLowerData());
+        // A fresh helper reads the same stored values, so they do not live only in the open one.
+        BeeldDatabaseHelper fresh = new BeeldDatabaseHelper(context());
+        assertEquals(0, fresh.getIsHD());
+        assertEquals(1, fresh.getIsLowerData());
+        fresh.close();
 
         // Reopening shows the stored values, HD off and lower data on. Two more taps restore the
         // defaults.
@@ -80,17 +106,17 @@
     public void clearHistoryAndCacheActOnlyOnConfirm() throws Exception {
         MainActivity main = openSettings();
         BeeldDatabaseHelper db = new BeeldDatabaseHelper(context());
-        // One tag row and one file under cache/shared give each clear action something to remove.
-        db.getWritableDatabase().execSQL("INSERT INTO tTags VALUES ('sky', 2)");
-        db.close();
-        File cached = new File(main.getCacheDir(), "shared/a.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Two tag rows and two files under cache/shared give each clear action more than one thing
+        // to remove, so a clear that stops after the first row or file fails.
+        seedTags(db, "sky", "sea");
+        File[] cached = seedSharedCache(main, "a.png", "b.png");
         // The negative pass runs first and must leave both the tag and the file in place. Only the
         // positive pass clears them, which is checked after the loop.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertEquals(1, tags(db));
-            assertTrue(cached.exists());
+            assertEquals(2, tags(db));
+            for (File file : cached) {
+                assertTrue(file.exists());
+            }
             for (int row : new int[]{R.id.container_clear_search, R.id.container_clear_cache}) {
                 main.findViewById(row).performClick();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,9 +127,30 @@
             }
         }
         assertEquals(0, tags(db));
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.exists());
+        }
         // The cache clear ends with the memory-released toast.
         assertEquals(main.getString(R.string.txt_toast_memory_released), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearDialogsKeepsHistoryAndCache() throws Exception {
+        MainActivity main = openSettings();
+        BeeldDatabaseHelper db = new BeeldDatabaseHelper(context());
+        seedTags(db, "sky");
+        File[] cached = seedSharedCache(main, "a.png");
+        // Cancelling each dialog without pressing either button closes it, and neither clear
+        // action may run.
+        for (int row : new int[]{R.id.container_clear_search, R.id.container_clear_cache}) {
+            main.findViewById(row).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.cancel();
+            idleFor(10);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(1, tags(db));
+        assertTrue(cached[0].exists());
     }
 
     @Test
